Turning a stored KindValue index back into a nullable Integer has no public entry point. The rule only exists inline inside the highlight and operator color readers, so any other code that holds a KindValue has to repeat the null check itself and could drift from the encoder. Offer the reverse of the existing index encoding as a public conversion, and have both color readers use it.

Today the mapper exposes toProtoIndex, which turns a nullable Integer into a KindValue. A null index sets the null value, and any number is stored as data. The reverse direction is not exposed. fromProtoPair and fromProto each contain their own copy of the same expression: if index.hasNullValue() then null, otherwise Integer.valueOf(...getIndex().getData()). Both also call getIndex() a second time instead of using the local they just read. The program already builds KindValue indexes outside this class, since the color-config and theme-update actions call toProtoIndex directly. Code that needs to read such an index back has nothing to call and would have to copy the ternary again. That is how encoder and decoder drift apart.

I want a public static fromProtoIndex(KindValue) next to toProtoIndex's counterparts. It returns null when hasNullValue() is true and Integer.valueOf(getData()) otherwise. Then fromProtoPair and fromProto call it with the value of getIndex(). I considered adding a nullable-index accessor on each color type instead. That would still duplicate the rule per message type, and the rule belongs to KindValue, not to OperatorColor or HighlightKeyColor. Putting it beside the existing index encoder keeps both halves of the mapping in one class, and callers can pair toProtoIndex with fromProtoIndex symmetrically.

I place the new method at the end of the class, after fromProto, so the two readers come before the helper they use. The comment inside fromProto ("the index is null or the stored data") stays true because the helper returns exactly that. The header note that the from* methods check hasNullValue first also remains accurate. I add no null check on the parameter. Passing null fails on the first method call just as the inline code would, and both existing callers pass the result of a protobuf getter, which is never null.

Behaviour for existing callers must not change. ThemeRepository calls fromProto and fromProtoPair on the stored theme config and must get the same ThemeOperatorColor and ThemeKeyHighlightColor values. A KindValue produced by toProtoIndex(3) has data 3 and no null value. Both today's inline expression and fromProtoIndex give Integer 3. toProtoIndex(null) sets the null value, so both give null. A KindValue with neither case set reports hasNullValue() as false. Today that decodes to whatever getData() returns, presumably 0, and the helper keeps exactly that. Changing it would alter how existing saved files read back, so I deliberately leave it alone.

A test should pin the round trip fromProtoIndex(toProtoIndex(x)) == x for null, 0, and a positive value such as 3. It should also confirm that fromProto and fromProtoPair still yield the same index as before for messages built with each of those indexes.

@@ -80,8 +80,8 @@
     public static final ThemeKeyHighlightColor fromProtoPair(ThemePreferences.HighlightKeyColor highlightKeyColor) {
         Intrinsics.checkNotNullParameter(highlightKeyColor, "<this>");
         long color = highlightKeyColor.getColor();
-        KindValue index = highlightKeyColor.getIndex();
-        return new ThemeKeyHighlightColor(color, index.hasNullValue() ? null : Integer.valueOf(highlightKeyColor.getIndex().getData()));
+        Integer index = fromProtoIndex(highlightKeyColor.getIndex());
+        return new ThemeKeyHighlightColor(color, index);
     }
 
     public static final ThemeOperatorColor fromProto(ThemePreferences.OperatorColor operatorColor) {
@@ -91,9 +91,18 @@
         long multiColor = operatorColor.getMultiColor();
         long subColor = operatorColor.getSubColor();
         long parenthesesColor = operatorColor.getParenthesesColor();
-        KindValue index = operatorColor.getIndex();
+        Integer index = fromProtoIndex(operatorColor.getIndex());
         // The inverse of toProto: all five colors are copied unchanged, and the index is null or
         // the stored data.
-        return new ThemeOperatorColor(addColor, divColor, multiColor, subColor, parenthesesColor, index.hasNullValue() ? null : Integer.valueOf(operatorColor.getIndex().getData()));
+        return new ThemeOperatorColor(addColor, divColor, multiColor, subColor, parenthesesColor, index);
+    }
+
+    /**
+     * The inverse of toProtoIndex: a KindValue with its null value set gives null, and any other
+     * gives its data. For example, a message whose data is 3 gives 3, so
+     * fromProtoIndex(toProtoIndex(x)) returns x for null and for every number.
+     */
+    public static final Integer fromProtoIndex(KindValue index) {
+        return index.hasNullValue() ? null : Integer.valueOf(index.getData());
     }
 }
